Clips can only be loaded, placed, played and stopped; there is no way to set or read their volume or to mute them. A screen that wants quieter playback, or a mute toggle, has nothing to call. Any change the user makes with the device's own volume keys is also lost once the next clip is loaded.

Add volume and mute settings to the video manager. They should apply to the clips already loaded and to every clip loaded afterwards, and they should follow changes made on the device. If nothing is ever set, playback must behave exactly as it does now.

Today the singleton holds a player and a video control for each file name. It offers loading, sizing, placement, play with an optional loop, stop and close. Sound is never touched. Every clip plays at whatever level its player starts with, and a caller has no handle on that level. The players are kept private in the `players` table, and the only ways to reach them are the package-level static accessors that the load task uses. A screen therefore cannot turn the volume down or mute a clip without reaching into that table itself.

The listener side has a related gap. `playerUpdate` reacts to `END_OF_MEDIA`, `DEVICE_UNAVAILABLE` and `DEVICE_AVAILABLE` and ignores every other event. If the user presses the volume keys while a clip plays, the player posts `VOLUME_CHANGED`, and the manager drops it. The next `load` creates a fresh player, so the user's change does not carry over.

The tool for this is `VolumeControl` from the same media API package that already supplies `VideoControl`. A player hands it out through `getControl("VolumeControl")`. I need one new import next to the existing `VideoControl` import, and nothing from outside the media API.

The settings should live in the manager, not only in whichever player happens to be current. The manager already treats `looping` that way: it is stored even when there is no player. Volume fits the same pattern. I will keep an int `volume` and a boolean `muted` as fields beside `looping`.

The key design point is the default. If the field started at 100 and every loaded clip had it applied, callers that never touch volume would suddenly hear their clips forced to full level. I start `volume` at -1 to mean "never set". Nothing is applied to a player while it holds that value.

This sentinel also matches the control itself. `VolumeControl.getLevel()` answers -1 when no level has been set on it. So copying the level back from a `VOLUME_CHANGED` event cannot turn an untouched clip into a forced level. `muted` starts false. I only push a mute onto a new player when it is true, because a fresh player is not muted and calling `setMute(false)` on it would only be noise.

The public surface is four plain methods. `setVolume(int)` clamps to 0..100, stores the value and sets it on every player currently in the table. `getVolume()` returns the stored value, -1 if nothing has been set. `setMuted(boolean)` stores the flag and applies it to every loaded player. `isMuted()` returns the flag.

I apply changes to all loaded players rather than only the one under `currentName`. The table can hold several clips, and a global setting that silently skipped some of them would be surprising. Clamping is needed because `setLevel` expects 0 to 100. Storing the clamped value means `getVolume` reports what was really applied.

With the current lines there is nothing to call, and a clip simply plays at the player's own level. With the new lines, `setVolume(150)` stores 100 and sets 100 on each loaded player. `setVolume(-5)` stores 0. A later `getVolume()` returns 100 or 0 respectively, where before there was no such value at all.

Newly loaded clips are covered inside `load`. Right after `currentName` is set, if the path has an entry in `players`, a small private `applyVolume(Player)` helper runs. It fetches the control, skips quietly when the player offers none, sets the level only when `volume` is at least 0, and mutes only when `muted` is set. A failed load leaves no player in the table, so the helper is never reached in that case, which matches how the rest of `load` already bails out on a missing video control.

Players in the table have already been realized by the load task. This is very likely, since their video controls were obtained from them, so `getControl` is safe to call. Mute and level are applied before `play` starts anything, so a muted manager never lets a new clip make sound.

For device changes, I add a `VOLUME_CHANGED` branch to `playerUpdate`. When `eventData` is a `VolumeControl`, it copies `getLevel()` and `isMuted()` into the fields, so the next clip opens at the same level and mute state. Our own `setLevel` and `setMute` calls also raise this event, but they write back the values we just stored, so the round trip is harmless. The branch throws nothing, so the existing `MediaException` catch is unaffected. The `instanceof` check covers an implementation that posts odd event data.

`close()` releases players and clears the tables, the pending count and the current name. It deliberately leaves `volume` and `muted` alone. A screen that closes one clip and opens the next should not lose the user's mute choice. I add a comment there saying so, so the "resets" comment is not read as covering the new fields too.

The other alternative would be a volume argument on `play`, like `looping`. But that would change a signature that the player screen calls. It would also do nothing for clips already playing or for changes made on the device. Separate setters leave every existing call compiling and behaving as before. The extension helpers, the MIME table and the static accessors used by the load task stay exactly as they are.

A test can check that `getVolume()` is -1 and `isMuted()` is false on a fresh instance. It can check that `setVolume(150)` and `setVolume(-5)` leave 100 and 0. It can feed `playerUpdate` a `VOLUME_CHANGED` event with a stub control reporting level 40 and muted, then assert that both fields follow. The existing end-of-media check that sets `looping` through reflection keeps working, because that field is untouched. If the emulator offers volume controls, a load after `setMuted(true)` should yield a muted player.

@@ -8,6 +8,7 @@
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VideoControl;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * A singleton video manager that loads clips, keeps their players and video
@@ -45,6 +46,15 @@
 
     private boolean looping;
 
+    /**
+     * Volume from 0 to 100 given to every clip, or -1 while none has been
+     * set and clips play at the level their players start with.
+     */
+    private int volume = -1;
+
+    /** Whether every clip is muted. */
+    private boolean muted;
+
     public static MediaPlayer getInstance()
     {
         return instance;
@@ -83,6 +93,12 @@
         // control and do nothing.
         this.currentName = path;
 
+        // A loaded clip takes the volume and mute settings made so far.
+        if(this.players.containsKey(path))
+        {
+            this.applyVolume((Player) this.players.get(path));
+        }
+
         // No video control is stored for this path, so there is nothing to show.
         if(!this.videoControls.containsKey(path))
         {
@@ -180,6 +196,68 @@
     }
 
     /**
+     * Sets the volume of every loaded clip and of the clips loaded later,
+     * from 0 (silent) to 100. Levels outside that range are clamped.
+     */
+    public final void setVolume(final int level)
+    {
+        int clamped = level;
+        if(clamped < 0)
+        {
+            clamped = 0;
+        }
+        else if(clamped > 100)
+        {
+            clamped = 100;
+        }
+        this.volume = clamped;
+
+        final Enumeration enumeration = this.players.elements();
+        while(enumeration.hasMoreElements())
+        {
+            final VolumeControl volumeControl = MediaPlayer.getVolumeControl(
+                (Player) enumeration.nextElement());
+            if(volumeControl != null)
+            {
+                volumeControl.setLevel(clamped);
+            }
+        }
+    }
+
+    /**
+     * Gives the volume set here or on the device, or -1 while none has been
+     * set.
+     */
+    public final int getVolume()
+    {
+        return this.volume;
+    }
+
+    /**
+     * Mutes or unmutes every loaded clip and the clips loaded later.
+     */
+    public final void setMuted(final boolean muted)
+    {
+        this.muted = muted;
+
+        final Enumeration enumeration = this.players.elements();
+        while(enumeration.hasMoreElements())
+        {
+            final VolumeControl volumeControl = MediaPlayer.getVolumeControl(
+                (Player) enumeration.nextElement());
+            if(volumeControl != null)
+            {
+                volumeControl.setMute(muted);
+            }
+        }
+    }
+
+    public final boolean isMuted()
+    {
+        return this.muted;
+    }
+
+    /**
      * Closes all players and forgets them.
      */
     public final void close()
@@ -196,6 +274,7 @@
         this.videoControls.clear();
         this.players.clear();
         // Resets the pending count along with the maps and the current name.
+        // The volume and mute settings stay for the clips loaded next.
         this.pendingLoads = 0;
         this.currentName = null;
     }
@@ -226,6 +305,16 @@
                 // Restart the clip.
                 player.start();
             }
+            else if(event.equals(PlayerListener.VOLUME_CHANGED))
+            {
+                // Keeps changes made on the device, so the next clip plays at the same level.
+                if(eventData instanceof VolumeControl)
+                {
+                    final VolumeControl volumeControl = (VolumeControl) eventData;
+                    this.volume = volumeControl.getLevel();
+                    this.muted = volumeControl.isMuted();
+                }
+            }
         }
         catch(MediaException e)
         {
@@ -280,4 +369,33 @@
         // 0.
         return mediaPlayer.pendingLoads--;
     }
+
+    /** Gives the volume control of the player, or null if it has none. */
+    private static VolumeControl getVolumeControl(final Player player)
+    {
+        return (VolumeControl) player.getControl("VolumeControl");
+    }
+
+    /**
+     * Gives the player the stored settings. A volume of -1 leaves the
+     * player's own level, and an unmuted setting leaves the player as is.
+     */
+    private void applyVolume(final Player player)
+    {
+        final VolumeControl volumeControl = MediaPlayer.getVolumeControl(player);
+        if(volumeControl == null)
+        {
+            return;
+        }
+
+        if(this.volume >= 0)
+        {
+            volumeControl.setLevel(this.volume);
+        }
+
+        if(this.muted)
+        {
+            volumeControl.setMute(true);
+        }
+    }
 }
